A monitoring event's kind is fixed at construction. Callers that build a Comment event, for example with a modified item and table already named, have no proper way to turn it into a change record once the changes are known. Attaching a change set afterwards only swaps the set and leaves the event a Comment, so the writer probably treats it as a plain comment. We want a supported way to record changes on an existing event. It should put the event in the same state the change-value constructor gives, including the defensive copy of the set, and optionally name the modified item and table.

Right now `eventType` is a final field. The Comment constructor sets it to `IMonEvent.EEventType.Comment` and the ten-argument constructor sets it to `ChangeValue`. The nine-argument constructor chains to the Comment one, and its own comment says the event "keeps kind Comment and the default change set" while it also names a modified item and table. The only mutator that touches changes is `setChangeSet`. Its javadoc says it replaces the set by reference, without the copy the ChangeValue constructor makes, and leaves the event kind unchanged. So an event can carry real changes and a modified item and still report itself as a Comment. Nothing in the class lets it become a ChangeValue record after construction.

This matters because callers build events in steps. The factory, for instance, fetches an existing event, casts it to `TMonEvent` and pulls its change set to work on. When the item is known before the changes, the caller has to throw the event away and rebuild it with the other constructor.

I want a method that attaches changes the way the ChangeValue constructor does. It takes `changes.copy()` so later edits to the caller's set do not leak in, and it switches `eventType` to `ChangeValue`. I will call it `recordChanges`. A second overload also sets `modifiedItemId` and `modifiedTableType`, so an event made by the plain Comment constructor can reach the full state of the ten-argument constructor.

I could instead change `setChangeSet` to copy and promote. But its documented contract is by-reference and kind-preserving, and code elsewhere probably relies on that. An attach-and-promote option is better as a separate entry point, and `setChangeSet` stays exactly as it is. I also considered a mutable builder, but that is far more than the gap needs. The cost of my approach is that `eventType` loses `final`. I document why on the field, in the same way the existing comment explains why `modifiedTableType` is not final.

For edge cases, the single-argument method calls `changes.copy()` before it assigns anything. A null set therefore throws a NullPointerException, just as the ChangeValue constructor does, and the event stays untouched: same kind, same set. The overload delegates first and only then assigns the item fields, so a null set leaves those unchanged too. A null or `isNull()` item passed to the overload is stored as given, and `getModifiedItemId` still reports it as null. Calling `recordChanges` on an event that is already ChangeValue just replaces its set with a fresh copy. A ChangeValue event with no modified item is possible if the plain Comment constructor is followed by the one-argument form. Whether the writer accepts that probably still has to be checked, and the overload exists so callers can avoid it.

Beyond the new methods, I need to fix comments the feature would make false or incomplete. The chained constructor's comment becomes a statement that the event starts as a Comment until changes are recorded. The `setChangeSet` javadoc gains a pointer to the promoting method. No getter changes. The constructors still produce exactly what they produce today, so the existing callers compile and behave the same.

Here is an example. Take an event from the nine-argument constructor with item id X and table type T, then call `setChangeSet(cs)`. Today `getEventType()` returns `Comment` and `getChangeSet()` returns `cs` itself. With `recordChanges(cs)` instead, `getEventType()` returns `ChangeValue`, `getChangeSet()` returns a copy that is not `cs`, and `getModifiedItemId()` and `getModifiedTableType()` still give X and T. Starting from the seven-argument constructor and calling the overload with (cs, X, T) gives the same three answers as constructing with the ten-argument constructor.

A test should check several things. The kind flips to ChangeValue. The stored set is a copy, so mutating `cs` afterwards does not show through `getChangeSet()`. The item and table fields survive the single-argument form and are set by the overload. A null set throws and leaves kind, set and item fields as they were. `setChangeSet` still keeps the kind and the reference.

@@ -21,7 +21,11 @@
      */
     private TMonChangeSet changeset = new TMonChangeSet();
 
-    private final IMonEvent.EEventType eventType;
+    /**
+     * Not final: each constructor sets it, and recordChanges moves an event to ChangeValue once
+     * a change set is attached after construction.
+     */
+    private IMonEvent.EEventType eventType;
     private final IDateTime operationTime;
     private final IMonTypeDef operationType;
     private final String description;
@@ -76,8 +80,9 @@
             IMonTypeDef operationType, IDateTime operationTime,
             String description, UdrIdentifier modifiedItemId,
             IMonTypeDef modifiedTableType) {
-        // Chains to the Comment constructor, so this event keeps kind Comment and the default
-        // change set while also naming a modified item and table.
+        // Chains to the Comment constructor, so this event starts as kind Comment with the
+        // default change set while also naming a modified item and table; recordChanges turns
+        // it into a ChangeValue record once its changes are known.
         this(posId, operatorId, appType, moduleType, operationType,
                 operationTime, description);
 
@@ -148,10 +153,41 @@
 
     /**
      * Replaces the change set by reference, without the copy made in the ChangeValue constructor,
-     * and leaves the event kind unchanged.
+     * and leaves the event kind unchanged. Use recordChanges to attach changes that should also
+     * make the event a ChangeValue record.
      */
     public void setChangeSet(final TMonChangeSet changeset) {
         this.changeset = changeset;
     }
 
+    /**
+     * Attaches a copy of the given change set and makes this a ChangeValue event, the same state
+     * the ChangeValue constructor produces. Any modified item and table type already set are
+     * kept. Later edits to the passed set do not reach this event; a null set throws here, as in
+     * the ChangeValue constructor, and the event is then left unchanged.
+     *
+     * @param changes the changes to record for this event
+     */
+    public void recordChanges(final TMonChangeSet changes) {
+        final TMonChangeSet copied = changes.copy();
+        changeset = copied;
+        eventType = IMonEvent.EEventType.ChangeValue;
+    }
+
+    /**
+     * Like recordChanges(TMonChangeSet), and also names the modified item and its table type.
+     * A null set throws before anything is changed.
+     *
+     * @param changes the changes to record for this event
+     * @param modifiedItemId the item the changes apply to
+     * @param modifiedTableType the table type of that item
+     */
+    public void recordChanges(final TMonChangeSet changes,
+            final UdrIdentifier modifiedItemId,
+            final IMonTypeDef modifiedTableType) {
+        recordChanges(changes);
+        this.modifiedItemId = modifiedItemId;
+        this.modifiedTableType = modifiedTableType;
+    }
+
 }
